The video search screen loses its results whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The result area comes back hidden, so the user has to submit the same query again. Each recreation can also leave an extra result list behind. When the screen returns, it should load the results of the last submitted query again by itself, starting from the top of the list, with only one result list present. This repeat must not count as a new search in analytics. A fresh launch should look as it does today.

The screen builds its state once, in onCreate, and treats every creation as a first one. It hides the content frame with setVisible(false), adds a new VideoListFragment and waits for the user to submit something. The bundle goes to super.onCreate, and nothing around the window setup or the fragment transaction looks at it afterwards. So a recreated screen starts from the same blank point as a newly opened one.

Take a concrete case. The user submits "cats", fetchResults makes the frame visible and the fragment gets its search. Then the device rotates, and the activity is recreated unless the manifest handles that change itself, which still has to be checked. Under the present lines the frame is hidden again and the new fragment never receives a search. The text field probably still says "cats", because Android restores the text of an editable field that has an id. That makes it worse: the query is there and its results are not.

There is a second effect in the same place. super.onCreate lets the fragment manager bring back the fragments it had before, and then the transaction calls add on R.id.c6 regardless. Unless the base class drops the saved state, the container ends up with the restored fragment and the new one, and every further recreation adds one more. Only the newest is held in videoListFragment, so the older ones are dead weight that may still do work of their own.

What has to survive is small: the last keyword that was actually submitted. I keep it in a nullable field, submittedKeyword, set at the start of fetchResults. Every search goes through that function, typed or repeated, so the field cannot drift away from what the frame shows. onSaveInstanceState writes it under one private key, and onCreate reads it back right after the window is set up.

I could read the keyword back from the text field instead, since the platform probably keeps that text anyway. But the field and the results are separate things. A user can search for "cats" and then type "dogs" without submitting, or empty the field while the results stay up. Repeating whatever the field holds would run a search nobody asked for in the first case and none at all in the second. Saving the submitted keyword brings back the results that were on screen in both.

Saving the finished request URL would be another route, and I reject it as well. The header comment says the query is turned into a request URL, and fetchResults does that when a search runs. A URL kept across process death would freeze whatever values went into it at the time. Keeping only the keyword means the address is built afresh from current values, through the same code a typed search uses.

For the duplicate list I change add to replace on the same container. On a first launch there should be nothing in R.id.c6, so replace comes down to a plain add there. After a recreation it removes the restored fragment and leaves only the new one. The tag, the back stack rule and the commit stay as they are, so the transaction still cannot be popped by the user.

Reusing the restored fragment looks attractive, because it might keep its scroll position. It would rest on VideoListFragment rebuilding itself fully from saved state, including everything passed to newInstance, and I would have to verify that first. A fresh instance made by the same call as today is known to accept a search. The price is that the list loads again from the top and costs one request per recreation, which I accept for a screen whose results come from the network.

Timing needs care. The transaction uses commit, which is asynchronous, so calling fetchResults directly from onCreate would reach a fragment that is not attached and has no view. I post the repeat on contentFrame instead. A view that is not yet attached holds posted work until it is attached to the window, and by then the activity has started and the pending transaction has run. The fragment is then in about the state it has when a user submits by hand.

The posted block can still arrive at a bad moment, for instance when the user leaves at once. It therefore returns without searching if the activity is finishing or videoListFragment is not added. The keyword is restored in onCreate rather than inside the block, so a second recreation that comes before the block runs still saves "cats" and not null. Without that order, two quick rotations would lose the results again.

Analytics stays honest because the repeat calls fetchResults and not the editor action path. The header comment describes a submitted query as logged, and that belongs to the user's action, not to the system rebuilding a screen. A rotated search for "cats" therefore counts once. I state this in the header comment too, since someone could later be tempted to merge the two paths.

With the new lines the example runs like this. Submitting "cats" sets submittedKeyword to "cats", and the rotation stores it. The new activity reads "cats", replaces the restored fragment, keeps the frame hidden for the moment and posts the repeat. That makes the frame visible and searches for "cats". On a fresh launch savedInstanceState is null, so submittedKeyword is null, repeatSubmittedSearch returns at once and the frame stays hidden. A screen recreated before any search stores null and behaves the same way.

A test should recreate the activity after submitting "cats" and check that the frame is visible, that the fragment is asked to search for "cats" once, and that the container holds exactly one VideoListFragment. A second case should change the field to "dogs" without submitting, recreate, and still expect "cats". A third should recreate without any search and expect a hidden frame and no request. It is also worth asserting that no further search event is logged on recreation, because that would otherwise go wrong silently.

@@ -1,9 +1,11 @@
 /*
  * Runs a video search screen with a text field, a clear button, a back button and a
- * VideoListFragment that shows results. onCreate builds the fragment, attaches it and keeps the
- * content frame hidden. A non-empty query submitted with the keyboard's search action is logged,
- * reveals the frame and is turned into a request URL passed to the fragment. The back button and
- * system back both log an event and finish with a transition.
+ * VideoListFragment that shows results. onCreate builds the fragment, attaches it in place of any
+ * restored one and keeps the content frame hidden. A non-empty query submitted with the keyboard's
+ * search action is logged, reveals the frame and is turned into a request URL passed to the
+ * fragment. The last submitted query is saved with the instance state, and when the screen is
+ * recreated its search is repeated once the views are attached, without being logged again. The
+ * back button and system back both log an event and finish with a transition.
  */
 package org.garratra.mvvm.view.video
 
@@ -25,7 +27,16 @@
 
 class SearchVideoActivity : BaseActivity() {
 
+  companion object {
+    // Instance state key of the last submitted query.
+    private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+  }
+
   private lateinit var videoListFragment: VideoListFragment
+
+  // The query whose results are on screen, or null before the first search. It can differ from the
+  // text field, which the user may edit or clear without searching again.
+  private var submittedKeyword: String? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     // This value also names the fragment's screen and the page of every analytics event logged
@@ -41,6 +52,10 @@
     setContentView(R.layout.a7)
     ActivityUtils.setupWindow(this)
 
+    // Read back here and not when the search is repeated, so that another recreation in between
+    // still saves it.
+    submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+
     // Kept in a lateinit field because fetchResults reads it later, so no search may run before
     // onCreate has set it.
     videoListFragment =
@@ -50,10 +65,12 @@
       )
 
     val contentFrame = findViewById<FrameLayout>(ViewIds.contentFrame)
-    // Stays hidden until the first search, when fetchResults makes it visible.
+    // Stays hidden until a search runs, submitted or repeated, when fetchResults makes it visible.
     contentFrame.setVisible(false)
+    // After a recreation the fragment manager has already restored the previous list, so replace
+    // it instead of stacking a second one on top.
     supportFragmentManager.beginTransaction()
-      .add(R.id.c6, videoListFragment, videoListFragment.hashCode().toString())
+      .replace(R.id.c6, videoListFragment, videoListFragment.hashCode().toString())
       .disallowAddToBackStack()
       .commit()
 
@@ -106,9 +123,31 @@
         }
       }
 
+    repeatSubmittedSearch(contentFrame)
+  }
+
+  /**
+   * Loads the results of the restored query again after the screen was recreated. Does nothing on
+   * a fresh launch. The search is not logged, since the user did not submit it a second time.
+   */
+  private fun repeatSubmittedSearch(contentFrame: FrameLayout) {
+    if (submittedKeyword == null) {
+      return
+    }
+
+    // The fragment transaction is still pending in onCreate. Posted work waits until the frame is
+    // attached to the window, and by then the fragment can take a search.
+    contentFrame.post {
+      if (isFinishing || !videoListFragment.isAdded) {
+        return@post
+      }
+      submittedKeyword?.let { keyword -> fetchResults(this, keyword) }
+    }
   }
 
   private fun fetchResults(activity: SearchVideoActivity, keyword: String) {
+    // Every search passes through here, so this always matches the results on screen.
+    activity.submittedKeyword = keyword
     activity.findViewById<FrameLayout>(ViewIds.contentFrame).setVisible(true)
     activity.videoListFragment
       .search(
@@ -125,6 +164,12 @@
       )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the query is kept; its request URL is built again when the search is repeated.
+    outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+  }
+
   override fun onBackPressed() {
     // Logs "back_press" where the button logs "button", so the two exits can be told apart.
     AnalyticsCenter.logEvent(
